To show how much time went into each type on a given day, callers today have to load every entry of that day with getDatasFromDay and add up endTime minus startTime themselves. That load also runs a type lookup for every row, including unfinished rows that are thrown away afterwards. The DAO should report, for a day, the summed time per type id and the day's overall total. It should follow the same rules getDatasFromDay uses (exact day match, rows with endTime 0 left out), and work both with its own database and with one the caller supplies.

Today the DAO has one way to read a day: getDatasFromDay, with one overload that opens its own database and one that takes the caller's. Both run "SELECT * … WHERE day=?". They turn every row into a TimeLineBean through parseCursor2Bean. Only after that do they drop beans whose endTime is 0. parseCursor2Bean ends with TypeDao.getTypeFromId(bean.typeId, db), so every row costs one extra query, including the rows that get filtered out.

The statistics side probably wants only totals. StatisticsManager calls getDatasFromDay(day) to get its beans, so it presumably walks the list and sums the times per type. That is the gap. The data needed is typeId, startTime and endTime. SQLite can aggregate these with a GROUP BY, but the DAO offers no query for it. Every caller has to build full beans, with their type objects, to get a handful of numbers.

The table already hints at this. COL_DURATION = "duration" is declared next to the real columns, yet no column of that name is created in createTable and nothing uses it. That makes it the natural alias for a summed duration. I will give it a comment saying it is an alias, not a stored column, so nobody adds it to an insert by mistake.

The query I want is: SELECT typeId, SUM(endTime - IFNULL(startTime, 0)) AS duration FROM TimeLine WHERE day=? AND endTime != 0 GROUP BY typeId ORDER BY typeId. I keep it as one private constant built from the column constants. Both overloads then share it, whereas the two getDatasFromDay overloads each build their own copy of the same SELECT. All the pieces are compile-time constant strings, so the order of static fields does not matter.

Matching the existing filter exactly is the main concern. getDatasFromDay reads endTime with getLong, which gives 0 for a NULL. It then keeps only beans with endTime != 0, so both NULL and 0 end times are dropped. In SQL, "endTime != 0" is false for 0 and NULL for NULL, and a NULL condition does not select the row. So the same rows survive. startTime is the other way round. A bean with a NULL startTime would hold 0, and a hand-written sum would add endTime - 0. Plain SQL would make endTime - NULL into NULL, and SUM would skip it. The IFNULL(startTime, 0) keeps the SQL result equal to what a caller summing beans would get.

The type id needs the same care. parseCursor2Bean reads typeId with getInt, so a NULL typeId shows up as 0. In SQL, GROUP BY puts the NULL rows in their own group, apart from rows whose typeId really is 0. Reading that group's key with getInt also gives 0, so two result rows would share the key 0. A plain put would let the second silently overwrite the first. The private reader therefore adds a duration onto whatever is already stored for that key. The NULL group and the 0 group merge, exactly as they would if the caller summed beans by bean.typeId.

For the result type I choose Map<Integer, Long>, keyed by type id, as a LinkedHashMap. The ORDER BY typeId then carries through to iteration order, and callers see a stable order instead of a hash order. I leave out a map from TypeBean objects to durations on purpose. Getting the type object is the per-row lookup I want to avoid. A caller that needs names can look up the few distinct ids itself.

The overload layout follows the file's own convention. The one-argument getDurationsFromDay(String) opens a readable database from getHelper(). It delegates to getDurationsFromDay(SQLiteDatabase, String) and closes the database before returning, as getAllDatas and getLastTimeLine do. The SQLiteDatabase overload closes its cursor but leaves the database to the caller. That matches the other methods that take a database and lets code such as DataBackupUtils work inside its own open database. Reading the cursor lives in a private parseCursor2Durations, placed next to parseCursor2Bean, because both overloads need it. It reads columns by name through getColumnIndex, in the same style.

For the day total I add getTotalDurationFromDay in both forms. It sums the values of the per-type map and does not run a second SQL query. One source of truth means the total can never disagree with the per-type figures, including the NULL-startTime and NULL-typeId handling above. An empty day gives an empty map and a total of 0, not null. Callers therefore need no null check, unlike getLastTimeLine, which returns null for an empty table.

Here is an example. Suppose a day string D has three rows: typeId 2 from 1000 to 4000, typeId 2 from 5000 to 6000, and typeId 3 from 7000 with endTime 0 because it is still running. Today getDatasFromDay(D) parses all three rows and runs three type queries. It returns two beans, and the caller still has to add 3000 and 1000 to reach 4000 for type 2. With the new query, getDurationsFromDay(D) returns {2=4000}. Type 3 is absent because its only row is unfinished. getTotalDurationFromDay(D) returns 4000. No type rows are touched.

A second example covers the edge cases. Take one row with typeId NULL, startTime NULL and endTime 500, plus one row with typeId 0 from 100 to 300. SQL produces two groups: NULL with 500 (thanks to IFNULL) and 0 with 200. The reader merges them into {0=700}. That is what summing beans by bean.typeId would give, since both beans carry typeId 0 and durations 500 and 200.

A few things I deliberately leave alone. A row whose endTime is before its startTime gives a negative duration, and that value goes into the sum as it is. getDatasFromDay does not reject such rows either, and clamping here would make the two views disagree. The day string still matches only exactly. Nothing existing changes: getDatasFromDay, getAllDatas and the write methods keep their queries, results and closing behaviour. The only new import is for LinkedHashMap and Map from java.util. I also extend the header comment of the class to mention the new totals, because it lists what the reads do.

A test should save a few beans for one day across two type ids, plus one bean with endTime 0. It should assert that getDurationsFromDay returns only the finished types, with the right sums and in ascending id order. It should also check that getTotalDurationFromDay equals the sum of those values, and that a day with no rows gives an empty map and 0. One more case should save a bean with typeId 0 and compare the result with a manual sum over getDatasFromDay for the same day. That pins down that the two paths agree.

@@ -5,6 +5,7 @@
  * TypeDao on the same open database. Several public methods open a database from the shared,
  * lazily created helper and close it before returning. The overloads that take a SQLiteDatabase
  * leave it open for the caller. Queries rely on createTable having built the table first.
+ * Per-type time totals for a day are summed by SQLite itself and need no type lookups.
  */
 package me.selvinix.timelogger.database.dao;
 
@@ -15,7 +16,9 @@
 import cn.itsite.abase.log.ALog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selvinix.timelogger.BaseApplication;
 import me.selvinix.timelogger.bean.TimeLineBean;
@@ -38,7 +41,20 @@
     private final static String COL_DISTRACT_COUNT = "distractCount";
     private final static String COL_TYPE_ID = "typeId";
 
+    /**
+     * Alias for the summed endTime minus startTime returned by the duration queries; it is not a
+     * stored column of the table.
+     */
     private final static String COL_DURATION = "duration";
+
+    /**
+     * Sums endTime minus startTime per typeId for one day, with the same exact day match and
+     * endTime filter as getDatasFromDay. A NULL startTime counts as 0, as it would in a bean.
+     */
+    private final static String SQL_DURATIONS_FROM_DAY = "SELECT " + COL_TYPE_ID + ", SUM("
+            + COL_ENDTIME + " - IFNULL(" + COL_STARTTIME + ", 0)) AS " + COL_DURATION
+            + " FROM " + TABLENAME + " WHERE " + COL_DAY + "=? AND " + COL_ENDTIME + " != 0"
+            + " GROUP BY " + COL_TYPE_ID + " ORDER BY " + COL_TYPE_ID;
 
     /**
      * Builds the helper from the application context on the first call and returns that same
@@ -208,6 +224,19 @@
     }
 
     /**
+     * Returns, for the given day, the summed duration (endTime minus startTime, in the unit of
+     * those columns) of each type id that has finished entries on that day. Like getDatasFromDay
+     * it matches the day string exactly and leaves out rows whose endTime is 0. The map is ordered
+     * by type id and is empty when the day has no finished entries. No type rows are looked up.
+     */
+    public static Map<Integer, Long> getDurationsFromDay(String day) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Map<Integer, Long> durations = getDurationsFromDay(db, day);
+        db.close();
+        return durations;
+    }
+
+    /**
      * Same query and endTime filter as the one-argument form, but on the caller's database, which
      * it does not close.
      */
@@ -226,6 +255,16 @@
         long onEndTime = System.currentTimeMillis();
         ALog.e(TAG, "end time----->" + (onEndTime - onStartTime));
         return datas;
+    }
+
+    /**
+     * Same sums as the one-argument form, but on the caller's database, which it does not close.
+     */
+    public static Map<Integer, Long> getDurationsFromDay(SQLiteDatabase db, String day) {
+        Cursor dataCursor = db.rawQuery(SQL_DURATIONS_FROM_DAY, new String[]{day});
+        Map<Integer, Long> durations = parseCursor2Durations(dataCursor);
+        dataCursor.close();
+        return durations;
     }
 
     /**
@@ -247,6 +286,22 @@
     }
 
     /**
+     * Reads one typeId and summed duration per row of a duration query. A NULL typeId is read as
+     * 0, as parseCursor2Bean reads it, so its sum is added to that of type id 0 rather than
+     * replacing it.
+     */
+    private static Map<Integer, Long> parseCursor2Durations(Cursor dataCursor) {
+        Map<Integer, Long> durations = new LinkedHashMap<>();
+        while (dataCursor.moveToNext()) {
+            int typeId = dataCursor.getInt(dataCursor.getColumnIndex(COL_TYPE_ID));
+            long duration = dataCursor.getLong(dataCursor.getColumnIndex(COL_DURATION));
+            Long previous = durations.get(typeId);
+            durations.put(typeId, previous == null ? duration : previous + duration);
+        }
+        return durations;
+    }
+
+    /**
      * Returns every row, including those with endTime 0 that getDatasFromDay leaves out. Each row
      * triggers one extra type query.
      */
@@ -261,4 +316,27 @@
         db.close();
         return datas;
     }
+
+    /**
+     * Total duration of all finished entries of the given day: the sum of the values returned by
+     * getDurationsFromDay, or 0 when there are none.
+     */
+    public static long getTotalDurationFromDay(String day) {
+        return sumDurations(getDurationsFromDay(day));
+    }
+
+    /**
+     * Same total as the one-argument form, but on the caller's database, which it does not close.
+     */
+    public static long getTotalDurationFromDay(SQLiteDatabase db, String day) {
+        return sumDurations(getDurationsFromDay(db, day));
+    }
+
+    private static long sumDurations(Map<Integer, Long> durations) {
+        long total = 0;
+        for (Long duration : durations.values()) {
+            total += duration;
+        }
+        return total;
+    }
 }
